In the singer search results, a row's overlay color can belong to a different singer than the one shown. When a row is reused, the old tint stays until the new picture arrives, and for good if that picture fails to load or cannot be sampled. A slow picture from the previous singer can also recolor the row after it has moved on.

The overlay should only ever show the current singer's tint, or the existing default overlay color while the picture is loading or when none can be derived. Rows that have been recycled should stop waiting for a tint.

The overlay on a singer row gets its color from a second load of the background picture. `ivOverlay.load(url)` is given a custom `Target`, and `onSuccess` copies the delivered bitmap, asks `Palette` for a dark muted swatch and calls `setBackgroundColor`. Nothing else in that block ever sets the overlay's background, so the color a row shows is simply whatever the last successful callback left there.

That is harmless for a row used once, but a `RecyclerView` row is reused for many singers. Binding a new singer makes the overlay visible and starts another load, yet it leaves the previous singer's color in place. The `onStart` override is empty, so the old tint stays throughout the load. The `onError` override is empty too, so a picture that fails to load keeps the old tint until some later bind succeeds.

The second cause is timing. The result of `ivOverlay.load(url)` is discarded, so nothing here can stop an earlier load. Coil replaces the running request of an image view when that view itself is the target, which probably covers `ivBackground`, but a plain `Target` object is not tied to a view in that way. Two tint loads for the same row can therefore run together, and the one that finishes last decides the color.

Take a row bound to a singer whose picture is "a.jpg" and then reused for one whose picture is "b.jpg". If "b.jpg" arrives first and "a.jpg" second, the present code tints the overlay for "b.jpg" and then repaints it for "a.jpg", while the name and background belong to the second singer. With the new code, binding the second singer disposes the load of "a.jpg", sets the default color and then applies only the tint from "b.jpg".

Now suppose that "a.jpg" yields the dark muted color 0xFF203040 and that "b.jpg" fails to load. Today the first bind sets 0xC8203040, because an alpha of 200 is 0xC8, and the failure of "b.jpg" leaves that value on the second singer's row. After the change, the first bind still ends at 0xC8203040, but the second one ends at `R.color.type_bkgnd_music`, because that color is set before the load starts and `onError` has nothing to undo.

I keep the handle of the running load in the view holder, as a nullable `RequestDisposable` named `tintRequest`. The holder is the right owner because the load exists only to color that holder's overlay, and each holder needs at most one. `cancelOverlayTint` disposes it and clears the field. Disposing a request that has already finished does no harm, so the caller does not need to know which state the load is in.

The cancel call has to come before the branch on `url`, not inside the part that starts a new load. A singer without any picture takes the `else` branch, where the overlay is hidden and no load begins. If cancelling happened only when a new load starts, the previous singer's load would keep running and would color a hidden overlay. That is invisible at first, but it is work for nothing and leaves state behind for the next bind.

The order inside `loadOverlayTint` matters as well. Coil may deliver a picture from its memory cache before `load` returns, so the default color must be set first. If it were set after the call, it could overwrite a correct tint. The assignment to `tintRequest` may then happen after the callback has run, which is fine, because the stored handle simply refers to a finished request.

I considered comparing the singer's `url` inside `onSuccess` and ignoring results that no longer match. That would prevent the wrong color, but the outdated load would still fetch and decode its picture. Cancelling solves both problems with one mechanism. I also considered dropping the second load and sampling the picture that `ivBackground` receives. That would mean replacing the target of the background image, and with it the crossfade and placeholder handling that works today, so I leave that load alone.

Rows also leave the screen without being bound again, so the adapter needs `onViewRecycled`. It cancels the tint of a `UgcSingerViewHolder` and ignores other holders, since the row for adding a singer has no overlay to color. A row that is merely kept in the small view cache of `RecyclerView` is not recycled, so its load may finish, which is correct because such a row can return to the screen without a new bind.

The color choice moves into `overlayTintFrom`, which always returns a color. The muted swatch with alpha 200 and the fallback for a picture without such a swatch give the same results as before. What changes is the failure path: the present `catch` only logs and leaves the background as it was, while the new one logs the same text and returns the default. The bitmap cast and copy also move inside the `try`, so a drawable that is not a `BitmapDrawable` gets the default color instead of throwing out of the callback.

The `crossfade`, `placeholder` and `error` options of the overlay load go away. The placeholder and error drawables are only handed to `onStart` and `onError`, which are both empty, and the crossfade has no image view to animate, because the custom target never draws the picture. Keeping them would suggest a green overlay that never appears. The background picture keeps its own green placeholder.

There is one visible difference even on a row's first use: the overlay shows `type_bkgnd_music` while the picture loads, instead of whatever background the layout gives it. The color is already used as the overlay fallback, so it is probably translucent enough to sit over the background, but that is worth checking on a device. The bottom sheet fragment feeds both the default list and the search results through `updateListItems`, so each new search rebinds rows and benefits from the reset. Its calls need no change.

A test should bind one holder to two singers with a controllable image loader. It should complete the first singer's picture late and check that the overlay keeps the second singer's color. Further cases should let the second load fail, deliver a drawable that is not a bitmap, and bind a singer without a picture, and check that no earlier tint survives on a visible overlay. One more should recycle a holder during its load and confirm that the request is disposed. `Palette` still runs in the callback itself, so no extra waiting is needed once a picture is delivered.

@@ -30,6 +30,7 @@
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 
 import coil.api.load
+import coil.request.RequestDisposable
 import coil.target.Target
 
 import kotlin.properties.Delegates
@@ -106,6 +107,15 @@
             TYPE_ADD -> (holder as UgcSingerAddViewHolder).onBind(position)
             TYPE_SINGER -> (holder as UgcSingerViewHolder).onBind(singerList[position])
         }
+    }
+
+    /**
+     * A recycled row no longer shows its singer, so the picture that would tint it is not needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The add row has no overlay, so only singer rows have anything to cancel.
+        (holder as? UgcSingerViewHolder)?.cancelOverlayTint()
     }
 
     /**
@@ -138,12 +148,17 @@
     inner class UgcSingerViewHolder(itemView: HolderUgcSingerItemBinding) :
         CustomViewHolder<UgcSinger?, HolderUgcSingerItemBinding>(itemView) {
 
+        // The latest load started to pick the overlay color, or null when there is none to cancel.
+        private var tintRequest: RequestDisposable? = null
+
         override fun onBind(item: UgcSinger?) {
             // A null singer leaves the row unbound, and no click listener is attached.
             if (item == null) return
             with(viewBinding) {
                 tvName.text = item.source?.name ?: ""
                 ivImage.loadImage(item.source?.avatar ?: "")
+                // A tint still loading for the previous singer must not land on this one.
+                cancelOverlayTint()
                 //handle background profile
                 val url = if (item.source?.featureAvatar.isNullOrEmpty())
                     item.source?.avatar ?: "" else
@@ -158,44 +173,7 @@
                 // hidden.
                 if (url.isNotEmpty()) {
                     ivOverlay.makeVisible()
-                    ivOverlay.load(url) {
-                        crossfade(250)
-                        placeholder(R.color.jungleGreen)
-                        error(R.color.jungleGreen)
-                        // Supplying a custom target means the loaded image is not drawn into
-                        // ivOverlay; it is used only to choose the overlay's background color.
-                        target(object : Target {
-                            override fun onSuccess(result: Drawable) {
-                                // The drawable is copied into a mutable ARGB_8888 bitmap before
-                                // Palette samples it.
-                                val bitmap = (result as BitmapDrawable).bitmap
-                                    .copy(Bitmap.Config.ARGB_8888, true)
-                                try {
-                                    val palette = Palette.from(bitmap).generate()
-                                    // tint the overlay with the image's dark muted color, or a fallback color
-                                    palette.darkMutedSwatch?.rgb?.let { p: Int ->
-                                        val mutedColor = ColorUtils.setAlphaComponent(
-                                            p,
-                                            200
-                                        )
-                                        // An alpha of 200 out of 255 keeps the tint about 78
-                                        // percent opaque.
-                                        ivOverlay.setBackgroundColor(mutedColor)
-                                    } ?: ivOverlay.setBackgroundColor(
-                                        ContextCompat.getColor(itemView.context, R.color.type_bkgnd_music)
-                                    )
-                                } catch (e: Exception) {
-                                    // On a palette failure, the error is only logged, and the
-                                    // overlay background is left as it was.
-                                    Log.i("ttt", "e: $e")
-                                }
-                            }
-
-                            override fun onError(error: Drawable?) {}
-
-                            override fun onStart(placeholder: Drawable?) {}
-                        })
-                    }
+                    loadOverlayTint(url)
                 } else {
                     ivOverlay.makeGone()
                 }
@@ -206,5 +184,57 @@
                 listener.onItemClicked(item)
             }
         }
+
+        /**
+         * Stops the running tint load, if any. Disposing a finished load has no effect.
+         */
+        fun cancelOverlayTint() {
+            tintRequest?.dispose()
+            tintRequest = null
+        }
+
+        /**
+         * Shows the default tint and replaces it once the picture has been loaded and sampled.
+         * The default is set first because a cached picture may arrive before load returns.
+         */
+        private fun loadOverlayTint(url: String) {
+            viewBinding.ivOverlay.setBackgroundColor(defaultOverlayTint())
+            tintRequest = viewBinding.ivOverlay.load(url) {
+                // Supplying a custom target means the loaded image is not drawn into ivOverlay;
+                // it is used only to choose the overlay's background color.
+                target(object : Target {
+                    override fun onSuccess(result: Drawable) {
+                        viewBinding.ivOverlay.setBackgroundColor(overlayTintFrom(result))
+                    }
+
+                    // The default tint is already showing, so it simply stays on failure.
+                    override fun onError(error: Drawable?) {}
+
+                    override fun onStart(placeholder: Drawable?) {}
+                })
+            }
+        }
+
+        /**
+         * Returns the picture's dark muted color, or the default tint when the picture has no such
+         * color or cannot be sampled.
+         */
+        private fun overlayTintFrom(picture: Drawable): Int {
+            return try {
+                // The drawable is copied into a mutable ARGB_8888 bitmap before Palette samples it.
+                val bitmap = (picture as BitmapDrawable).bitmap
+                    .copy(Bitmap.Config.ARGB_8888, true)
+                val mutedColor = Palette.from(bitmap).generate().darkMutedSwatch?.rgb
+                // An alpha of 200 out of 255 keeps the tint about 78 percent opaque.
+                mutedColor?.let { ColorUtils.setAlphaComponent(it, 200) } ?: defaultOverlayTint()
+            } catch (e: Exception) {
+                Log.i("ttt", "e: $e")
+                defaultOverlayTint()
+            }
+        }
+
+        private fun defaultOverlayTint(): Int {
+            return ContextCompat.getColor(itemView.context, R.color.type_bkgnd_music)
+        }
     }
 }
